When a screen opened from the bookmarks comes back with code 101, the bookmark list is read from the database again, but the tabs keep showing the old list. A story that was just unbookmarked still appears, and one that was just added does not. After a refresh, both tabs should show what is stored now and stay on the tab the user was viewing.

refreshData saves the current pager position, calls FetchFromDB and restores the position. FetchFromDB reads a new storyList from DBManager, wraps it in a new CustomTabPagerAdapter built on getSupportFragmentManager() and sets that adapter on mPager. The database read is correct, but the new list probably never reaches the screen. The adapter takes the activity's fragment manager, so it is almost certainly a fragment pager adapter. Pages from a fragment pager adapter are registered in the container with the pager's id. When the old adapter is replaced, a FragmentPagerAdapter only detaches its pages. The new adapter then finds them again by tag and reattaches them, so the pages still hold the story list they were created with. The reload changes nothing the user can see until the activity is recreated.

The fix is to discard the old pages before the new adapter is set. First I set the pager's adapter to null, so the old adapter runs its own destroy and finishUpdate cycle and commits whatever it has pending. Then I remove every fragment whose id matches mPager's id in a single transaction and commit it immediately. The new adapter then finds no existing pages and builds fresh ones from the reloaded storyList. I filter on the container id instead of clearing every fragment in the manager, because libraries often attach headless fragments with id 0 to an activity, and those must stay. Both FragmentPagerAdapter and FragmentStatePagerAdapter add their pages with the container's id, so the filter works whichever base class the adapter uses.

Another approach would be to keep one adapter and hand it the new list. That would need a setter on CustomTabPagerAdapter and a change to how it reports item positions, and both live outside this activity. The cleanup here is local and leaves the adapter's constructor and the call in FetchFromDB unchanged. I commit with commitNowAllowingStateLoss. refreshData is public and could be called when state has already been saved, and losing pages that are about to be rebuilt anyway does no harm. getFragments can return null or an empty list, and older support releases can include null entries, so the helper checks for both.

Setting the adapter to null also tells the TabLayout, which was linked through setupWithViewPager, that the adapter changed, and it clears its tabs. FetchFromDB then links the new adapter and the tabs come back. The position saved before any of this is still restored afterwards, so the existing comment about the pager jumping to the first tab stays accurate. Startup is unchanged because initialize calls FetchFromDB directly and does not go through the new cleanup.

Example: the user is on the PHOTO tab, position 1, opens a story, removes its bookmark and returns with result 101. Today, storyList holds one fewer entry, but the reattached pages still show the removed story, and the pager returns to position 1. With the cleanup, the pages are rebuilt from the shorter list and the pager still ends on position 1. A test should bookmark a story, open it from the bookmark screen, unbookmark it, return with 101, and check that it no longer appears and that the selected tab is unchanged.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -98,9 +101,30 @@
         // Setting a new adapter moves the pager back to its first tab, so the position is saved
         // first and restored afterwards.
         int currentPos = mPager.getCurrentItem();
+        // Pages built for the old list are still held by the fragment manager and a new adapter
+        // would reattach them instead of building pages for the reloaded list, so drop them first.
+        removePagerFragments();
         FetchFromDB();
         mPager.setCurrentItem(currentPos);
 
+    }
+
+    private void removePagerFragments() {
+        // Detach the old adapter first so it finishes its own pending page transactions.
+        mPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Only pages placed in the pager's container; other fragments stay attached.
+            if (fragment != null && fragment.getId() == mPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
